On the end-credits panel, every resume starts the next-episode countdown again from the full timeout, so a viewer who leaves the player briefly and comes back waits the whole time once more. Worse, a viewer who has already stopped the countdown with left or confirm finds it running again after a resume, and playback can jump to the next episode against their choice. After a pause the countdown should go on from where it was, and a stopped countdown should stay stopped. A newly rendered panel state should still get a full countdown.

The countdown in `onResume` is an `Observable.intervalRange` that always starts at `0L` and always counts `nextBtnTimeout / 10` ticks. The subscription is disposed on pause, and nothing records how far it got. The only conditions for starting it are `isEnabled` and `isSeries`, so `onResume` cannot tell a first opening from a return to the same panel, or from a return after the viewer has stopped the timer.

With a timeout of 5000 there are 500 ticks, numbered 0 through 499. If the player pauses at tick 250, the button shows 3 seconds. Today the next resume begins at tick 0, shows 5 again and needs another 500 ticks. If the range starts at 250 and has 500 - 250 = 250 ticks, the button shows 3 on return and the countdown ends after the remaining half.

The second case matters more. A viewer presses left, `stopNextSeriesButtonTimer` disposes the subscription, and the button goes back to its plain background and label. After a pause and a resume, the present code starts the whole countdown again, and if the button is still visible at the end it sends `NextSeriesClicked(true)`. That undoes an explicit choice. With the stop remembered, the same resume sets the static label and starts no countdown, so no automatic event follows.

So I need two pieces of information, the last tick and whether a key has stopped the countdown. I considered one nullable position with null meaning stopped, but separate fields read more plainly at each place that uses them. Keeping the old subscription alive through the pause is not an option, because it would go on counting and could switch episodes while the player is in the background. Remembering a wall-clock deadline has the same fault, since time spent away would count against the viewer.

The delicate question is when to forget this information. `render` is the natural point, because it stores a new state and then opens or hides the panel. Clearing both fields right after `viewState = state` means that each rendered state gets a full countdown, exactly as now, and whatever resumes the panel already sees the cleared values. I do not compare the new state with the old one, because two episodes could carry equal states and the second would then inherit the first one's position. The price is that if the player renders the state again when it returns to the foreground, the countdown starts over as it does today; whether that happens still has to be checked in the code that calls `render`.

A `render` call can also arrive while a countdown is running. If opening the panel does not resume it again, the live subscription carries on and its next tick writes the position back, so the stored value still matches the button. If it does resume, the old subscription is disposed first and the new one starts from 0.

Completion needs its own reset. After the last tick the stored position is 499, and a later resume without a new state would emit that single tick and send the automatic event almost at once. Setting the position back to 0 in `doOnComplete` avoids this, so a resume after a finished run counts the whole timeout as it does now. I do it before calling `eventListener`, so that the position is already clean if the listener reacts synchronously.

The progress maximum must stay the full tick count, not the remaining one, otherwise the fill would be wrong after a resume. For the example above, `maxValue` stays 500 and the first `setProgress` receives 250, so the button comes back half filled. The remaining seconds are derived from the absolute tick number, so they need no adjustment when the range starts later. The first tick after a resume repeats the last one shown, which costs at most one 10 ms step.

When the countdown is stopped, `onResume` has to skip `initProgressBackground` as well, or the button would be set up for a fill that never moves. Putting the check on the outer condition covers that, and the plain background from `stopNextSeriesButtonTimer` stays on the view. The selection is still taken from the state's `focused` values on every resume. I leave that alone, because this change concerns only the countdown.

A test should drive the interval with a controlled scheduler and a 5000 timeout. It should pause at tick 250 and check that the resume continues at 250 and that the automatic event arrives once. It should press left, pause and resume, then check that no automatic event is sent and that the static label is shown. It should also check that a new `render` after either case gives all 500 ticks, and that a resume after completion starts again from 0.

@@ -2,7 +2,9 @@
  * Drives a panel of end-credits buttons for watching the credits or skipping to the next episode.
  * render stores the latest state and either asks the base controller to open this panel by its tag
  * or hides it. onResume applies that stored state to the views and, for series, starts a countdown
- * that fills the next button and sends an automatic next-series event when it ends. Key presses
+ * that fills the next button and sends an automatic next-series event when it ends. After a pause
+ * the countdown goes on from its last tick, and once a key has stopped it later resumes leave it
+ * stopped; render clears both the position and the stop. Key presses
  * move the selection between the two buttons, cancel the countdown on left or confirm, and report
  * choices through eventListener. The countdown disposable is shared by onResume, onPause and
  * stopNextSeriesButtonTimer.
@@ -47,6 +49,18 @@
     private var nextButtonTimerDisposable: Disposable? = null
 
     /**
+     * Last countdown tick shown on the next button, from which onResume goes on after a pause.
+     * It is 0 for a newly rendered state and again after the countdown has run to its end.
+     */
+    private var nextButtonTimerTick = 0L
+
+    /**
+     * True once a key has stopped the countdown of the current state; onResume then leaves the
+     * countdown off until render brings a new state.
+     */
+    private var isNextButtonTimerStopped = false
+
+    /**
      * Last state given to render; onResume and stopNextSeriesButtonTimer read it, so a new state
      * only reaches the views on the next resume or timer stop.
      */
@@ -56,6 +70,10 @@
     fun render(state: ChaptersControlViewState) {
         // Stored before opening so that whatever resumes this panel reads the new state.
         viewState = state
+        // The kept position and the viewer's stop belong to the previous state, so every rendered
+        // state gets a full countdown.
+        nextButtonTimerTick = 0L
+        isNextButtonTimerStopped = false
         if (state.skipSplashBtnState.isVisible || state.watchCreditsButtonState.isVisible ||
             state.nextSeriesButtonState.isVisible
         ) {
@@ -153,35 +171,44 @@
                 textViewWatchCredits.isSelected = viewState.watchCreditsButtonState.focused
                 textViewNext.isVisible = isSeries && viewState.nextSeriesButtonState.isVisible
                 textViewNext.isSelected = viewState.nextSeriesButtonState.focused
-                // Static label first; in the series case the countdown ticks then replace it with
-                // the remaining seconds.
+                // Static label first; if the countdown runs below, its ticks then replace the
+                // label with the remaining seconds.
                 textViewNext.setText(viewState.nextSeriesButtonState.getTextResource(false))
-                if (isSeries) {
+                // A countdown stopped by a key stays stopped: the static label and the plain
+                // background set by stopNextSeriesButtonTimer remain on the button.
+                if (isSeries && !isNextButtonTimerStopped) {
                     with(viewState.nextSeriesButtonState) {
                         // Disposing first keeps a repeated resume from running two countdowns at
                         // once.
                         nextButtonTimerDisposable?.dispose()
-                        // The progress maximum equals the tick count: a timeout of 5000 gives 500
-                        // ticks of 10 ms, emitting 0 through 499.
-                        textViewNext.maxValue = nextBtnTimeout / 10
+                        // The progress maximum equals the tick count of a full countdown: a timeout
+                        // of 5000 gives 500 ticks of 10 ms, numbered 0 through 499.
+                        val tickCount = nextBtnTimeout / 10
+                        textViewNext.maxValue = tickCount
                         textViewNext.initProgressBackground()
                         // Один тик таймера соответствует 10 мс
+                        // After a pause only the ticks that are left are emitted, with their
+                        // original numbers: a pause at tick 250 of 500 leaves 250 through 499.
                         nextButtonTimerDisposable =
                             Observable.intervalRange(
-                                0L,
-                                nextBtnTimeout / 10,
+                                nextButtonTimerTick,
+                                tickCount - nextButtonTimerTick,
                                 0L,
                                 10L,
                                 TimeUnit.MILLISECONDS
                             )
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete {
+                                    // A finished countdown has no position to go on from; without
+                                    // this a later resume would end almost at once.
+                                    nextButtonTimerTick = 0L
                                     // Fires only if the button is still visible; true marks the
                                     // automatic path, while a key press sends false.
                                     if (textViewNext.isVisible) {
                                         eventListener(PlayerView.Event.NextSeriesClicked(true))
                                     }
                                 }.subscribe { time ->
+                                    nextButtonTimerTick = time
                                     textViewNext.setProgress(time)
                                     // Remaining whole seconds, rounded up: with a timeout of 5000,
                                     // tick 0 gives 5, tick 250 gives 2.5 and so 3, and tick 499
@@ -205,6 +232,9 @@
 
     private fun stopNextSeriesButtonTimer() {
         nextButtonTimerDisposable?.dispose()
+        // Remembered so that a later resume does not start the countdown against the viewer's
+        // choice.
+        isNextButtonTimerStopped = true
         // Replaces the progress fill with the plain background and resets the text to the label
         // without a timer.
         viewBinding.textViewNext.setBackgroundResource(R.drawable.background_card_category_small)
